The user DAO can only read and write the stored user as a whole, so renewing or dropping the session token means building a complete User first. A caller that writes a fresh User with only an id and a token wipes the stored profile (name, avatar, university and so on). It also easily creates a row for an unknown id. We want simple ways to replace the token of a stored user, to clear it on sign-out while keeping the profile, and to ask whether a stored user still holds a token. Unknown ids should never create rows.

The DAO maps a User onto eight TEXT columns in USER, keyed by the server id in _id. The only writes it offers are the generic ones from AbstractDao: insert, insertOrReplace, update, and delete. All of them except delete go through bindValues, which writes every field of the entity into slots 1 to 8. So the token cannot be written alone. Any write replaces the whole row with whatever the entity passed in carries.

This is awkward because the token changes far more often than anything else about the user. It is renewed on each login or refresh, and it has to go away on sign-out, while the profile should stay for the next start. A caller that builds a new User with just setId and setToken and hands it to insertOrReplace writes NULL into USERNAME, AVATAR, GENDER and the three university and enrolment columns. That happens because bindValues skips null fields after clearBindings, and a cleared slot is bound as NULL. Callers probably do something like this today, or they repeat the load, set and update sequence by hand wherever the token changes.

I want three public methods on the DAO. The first, updateToken(id, token), stores a new token for an existing user. The second, clearToken(id), drops it. The third, hasToken(id), tells whether the stored user still has one. Callers outside the DAO will call them by these names.

I could write a plain UPDATE 'USER' SET 'TOKEN'=? WHERE '_id'=? against the database. But that goes around the DAO's identity scope. If a User for that id is already cached, a later load would return the cached object with the old token, and sign-out would look undone in memory. Loading through load(id), calling setToken, and passing the same object to update avoids this. The cached instance is the one that changes, and the row is written from it. The other seven columns are rewritten with the values just read from the row, so the profile stays as stored. That costs one read per token change, which is fine for a single signed-in user.

insertOrReplace is the other path the base class offers, and it is exactly the problem. For an unknown id it would create a row holding only an id and a token. So updateToken returns false when load finds nothing, and it writes nothing in that case. It also returns false at once for a null id rather than asking the DAO to load a null key. clearToken is updateToken(id, null). Its result follows the same rule, so a caller can tell whether there was anything to sign out.

Clearing works through bindValues as it stands. The token field is null, so slot 2 is skipped after clearBindings, and the statement writes NULL into TOKEN. I extend the comment there to say the cleared token reaches the column this way. That makes the dependence explicit, so nobody later drops clearBindings as redundant. readEntity already maps a NULL column back to a null field via getString, so nothing changes on the read side.

hasToken loads the user and checks getToken against null only. It does not treat any other value specially, because the server decides what a token looks like. An unknown id or a null id gives false.

Here is an example. Say row "42" holds TOKEN "abc" and USERNAME "mei", and the caller wants to refresh the token. Today a User with id "42" and token "def" passed to insertOrReplace leaves TOKEN "def" and USERNAME NULL. With the new method, updateToken("42", "def") returns true and leaves TOKEN "def" and USERNAME "mei". clearToken("42") then leaves TOKEN NULL and USERNAME "mei", and hasToken("42") gives false. updateToken("7", "x") with no row "7" returns false, and the table stays unchanged.

Nothing existing changes. The schema, column order, bind indexes, Properties ordinals, and the readEntity(cursor, 0) call used elsewhere in the program all stay the same. The file header gets two sentences and the class Javadoc one so they describe the token helpers and how they write.

A test should pin down several things. A token update keeps every profile column. Clearing writes NULL to TOKEN and makes hasToken false. An unknown or null id returns false and inserts no row. And after clearToken, a User loaded earlier for the same id through the same session shows a null token.

@@ -4,6 +4,9 @@
  * offset + 7; both follow the column order of createTable and the Property ordinals. The primary
  * key is the string id itself, so an insert keeps the id the entity already carries rather than
  * taking SQLite's row id.
+ * The token helpers change only the token of a user that is already stored: they load the row,
+ * set the token and write it back through update, so the profile columns keep their stored values
+ * and a cleared token is written as NULL. An id with no stored row is never inserted by them.
  */
 package com.valnonor.haihai.data.database;
 
@@ -19,6 +22,8 @@
 
 /**
  * greenDAO mapping of the signed-in user to the USER table, keyed by the server's user id in _id.
+ * Besides whole-row writes it can renew or clear the session token of a stored user and tell
+ * whether that user still holds one.
  */
 public class UserDao extends AbstractDao<User, String> {
 
@@ -65,7 +70,7 @@
     protected void bindValues(SQLiteStatement stmt, User entity) {
         // Clearing first matters because statements are reused: a slot skipped below for a null
         // field would otherwise keep the previous entity's value, while a cleared slot is bound as
-        // NULL.
+        // NULL. This is also how clearToken gets NULL into the TOKEN column.
         stmt.clearBindings();
         String[] values = {entity.getId(), entity.getToken(), entity.getUsername(), entity.getAvatar(),
                 entity.getGender(), entity.getUniversityId(), entity.getUniversityName(), entity.getEnrollYear()};
@@ -103,6 +108,36 @@
         entity.setEnrollYear(cursor.getString(offset + 7));
     }
 
+    /**
+     * Stores a new session token for the user with the given id, leaving the other columns as they
+     * are stored. The user is loaded through the DAO, so a copy already held by this session sees
+     * the new token as well.
+     *
+     * @return false if id is null or no user with that id is stored; nothing is written then
+     */
+    public boolean updateToken(String id, String token) {
+        if (id == null) {
+            return false;
+        }
+        User user = load(id);
+        if (user == null) {
+            return false;
+        }
+        user.setToken(token);
+        update(user);
+        return true;
+    }
+
+    /**
+     * Drops the session token of the user with the given id, as on sign-out, while keeping the
+     * profile columns. The stored TOKEN becomes NULL.
+     *
+     * @return false if id is null or no user with that id is stored
+     */
+    public boolean clearToken(String id) {
+        return updateToken(id, null);
+    }
+
     @Override
     protected String updateKeyAfterInsert(User entity, long rowId) {
         // The row id SQLite assigns is ignored; the key stays the entity's own id.
@@ -118,4 +153,13 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Tells whether the user with the given id is stored with a session token, that is whether that
+     * user is still signed in. Gives false for a null id or an id with no stored row.
+     */
+    public boolean hasToken(String id) {
+        User user = id == null ? null : load(id);
+        return user != null && user.getToken() != null;
+    }
 }
